If the bottom sheet on the service details screen is collapsed before the service's stops have loaded, the map is never fitted to the route. When the stops arrive, the camera only goes to the origin, and the user has to open and collapse the sheet again to see the whole service. The map should show all stops once they arrive, without repeatedly overriding the user's own panning.

The camera fit is attempted at one moment only, inside `setBottomSheetState` when `newState` is `COLLAPSED`. It reads `allCoords()` from `searchState.value`, and a null or empty list leaves the camera where it is. Nothing remembers that the fit was wanted. When the `searchState` listener later receives details with a non-null `info`, it calls `showDetailsLoaded` and `centerOnFirstStop`, so at best the camera goes to the origin stop.

The simplest idea is to fit the camera from the listener whenever the sheet is `COLLAPSED`. I don't want that, because the listener can run for every details update, and with an auto refresh each one would probably pull the map away from wherever the user has panned. What is missing is a memory of an unfulfilled request, so I keep a flag, `cameraFitPending`. Each call to `setBottomSheetState` sets it to whether the new state is `COLLAPSED`, and it goes back to false once there are coordinates and a map to fit. The fitting code moves into a private function that takes the details as a parameter. The listener can then pass the details it was given, and does not depend on whether `searchState.value` is already updated when listeners run.

Take a sheet that collapses while `allCoords()` is empty, followed by an update with three stops. Today the collapse does nothing and the update only centres on the origin. With the flag, the collapse leaves the fit pending, and the update centres on the origin and then fits all three stops. A second update with the same stops finds the flag false and does not fit again. If the three stops are already there at the collapse, the fit happens immediately, as it does now, and later updates do not repeat it. Collapsing again always asks for a new fit.

Two edge cases shape the flag. If the user moves the sheet to `HALF_EXPANDED` or `EXPANDED` before the stops arrive, the pending fit must be dropped, which follows from assigning the flag on every state change. If coordinates exist but `cameraHandler.map` is null, the request should survive, so the flag takes the value of that null check and the next details update tries again. In the listener the fit has to come after `centerOnFirstStop`, so that the wider view is the last camera request. The listener's comment says that only the first update with an origin coordinate moves the camera, which stops being true and needs rewording.

The signature of `setBottomSheetState` stays as it is, so the activity's call needs no change. A test should collapse the sheet with no coordinates, deliver details with several stops and expect one fit, then deliver them again and expect no second one. Two more cases are worth pinning down: expanding the sheet before the details arrive must give no fit, and a null map at the collapse must give a fit on the first update after the map exists.

@@ -84,6 +84,12 @@
 	private var bottomSheetState: ServiceDetailsState = ServiceDetailsState()
 
 	/**
+	 * True while the sheet is COLLAPSED and the camera fit still waits for stop coordinates or for
+	 * the map; any other sheet state drops the request.
+	 */
+	private var cameraFitPending = false
+
+	/**
      * Interface containing methods called by Presenters into the ServiceDetailsView
      */
     interface ServiceDetailsView {
@@ -208,8 +214,12 @@
 				// Called right away, before the background stop load calls showStops.
 				viewSurface.showDetailsLoaded(details)
 
-				// Only the first update that has an origin coordinate moves the camera.
+				// Only the first update that has an origin coordinate moves the camera to it.
 				centerOnFirstStop(details)
+
+				// A sheet collapsed before the stops arrived gets its camera fit now. This comes
+				// last, so the view of all stops wins over the origin.
+				fitCameraToStops(details)
 			}
 		}
 
@@ -297,17 +307,28 @@
 	 * Update Bottom sheet state
 	 */
 	fun setBottomSheetState(newState: ServiceDetailsState.BottomSheetValue) {
-		// The new state is stored for every value; only COLLAPSED also fits the camera.
+		// The new state is stored for every value; only COLLAPSED also asks for a camera fit.
 		bottomSheetState = ServiceDetailsState(newState)
-
-		if (newState == ServiceDetailsState.BottomSheetValue.COLLAPSED) {
-            // A null or empty coordinate list leaves the camera where it is.
-            galreTorStateHolder.searchState.value
+		cameraFitPending = newState == ServiceDetailsState.BottomSheetValue.COLLAPSED
+
+		fitCameraToStops(galreTorStateHolder.searchState.value)
+	}
+
+	/**
+	 * Fits the camera to all stops of the given details if a fit is pending, at most once for each
+	 * time the sheet is collapsed, so that later refreshes leave the user's own panning alone.
+	 */
+	private fun fitCameraToStops(details: GalreTorDetails) {
+		if (cameraFitPending) {
+            // A null or empty coordinate list leaves the camera where it is and the fit pending.
+            details
                     .allCoords()
                     ?.let { visibleLocations ->
                         if (visibleLocations.isNotEmpty()) {
                             // Fit the camera to all visible locations
                             val cameraHandler = mapCameraHandler
+                            // Without a map the fit waits for the next details update.
+                            cameraFitPending = cameraHandler.map == null
                             // These values are lazy, so screen sizes are read only when the map
                             // exists; padding comes from the smaller of width and height.
                             val mapWidth = lazy(ScreenWidthLambda(cameraHandler))
